Entering the four-digit code is awkward as soon as it is more than typing straight through. Focus only ever moves forward, so pressing backspace in an empty field does nothing, and the user has to tap the earlier field to correct it. Pasting a whole code does not work either, because each field holds one character and the rest is lost. Backspace in an empty field should clear the previous digit and move focus there. Pasting several digits should spread them over the fields. Ordinary typing and the Done key must keep working as they do now.

The screen collects a code in four one-character fields, and all the behaviour that links those fields sits in four anonymous TextWatcher objects in onCreateView. Each of them hides the error in afterTextChanged. The watchers on digit1, digit2 and digit3 also request focus on the next field once the text is not blank. The watcher on digit4 only hides the error. Nothing in these listeners ever moves focus backwards or writes into another field.

That explains the first problem. A TextWatcher reacts to text changes, and backspace in an empty field changes no text, so no callback arrives. Suppose the user types 1 and 2, and focus lands on the empty digit3. If 2 was wrong, backspace has no effect there, and the user has to tap digit2 before deleting anything. The existing watchers cannot solve this, however their afterTextChanged is written, because the event they need is a key press rather than a text change.

The second problem has a different cause. The fields are described as holding one character, so the layout probably sets a length limit, which Android applies through an input filter. A filter runs before the text reaches the Editable, and therefore before afterTextChanged. When a user pastes 4821 into digit1, the watcher sees only 4, focus moves to digit2, and 821 is gone. Splitting the text inside the watcher would come too late, so the pasted text has to be caught in a filter that runs ahead of the length limit.

Both behaviours need to know which field comes before or after the current one. At present that order exists only in the hard-coded digit2, digit3 and digit4 calls inside the separate watchers. I give ViewHolder a digits list that holds the four existing fields in order, and I leave digit1 to digit4 as they are, so any other code that reads those properties is unaffected. The list is lazy like its neighbours, which keeps the lookup behaviour of the holder consistent.

With the order available as a list, one DigitWatcher that takes an index can replace the four copies. It hides the error, returns on null, and requests focus on the field at index + 1 when the text is not blank. For the last field getOrNull gives null and focus stays where it is, which matches what the digit4 watcher does today. Adding a key listener and a filter to each of the four existing blocks would also work, but it would multiply code that is already repeated four times, and each copy would carry its own neighbour by hand.

For backspace I use setOnKeyListener and act on KEYCODE_DEL with ACTION_DOWN. The view calls this listener before it handles the key itself, so the check sees the field as it was before the deletion. If the field still holds a character, the listener returns false and the normal deletion runs. If the field is empty and has a predecessor, the predecessor is cleared and focused, and the event is consumed. In the example above, one backspace in digit3 now empties digit2 and puts the cursor there, ready for the corrected digit.

The first field has no predecessor, so backspace in an empty digit1 keeps its default handling. Clearing the previous field fires its watcher, which hides the error like any other edit. The text is then blank, so that watcher does not push focus forward again and undo the step back. Holding backspace on a hardware keyboard should also walk back through the fields, since repeated key-down events go to whichever field has focus.

For paste, the filter keeps only the digits of the incoming text and counts them. With fewer than two digits it returns null, which accepts the input unchanged, so a typed digit, a space or a deletion goes through the field's own filters as before. With two or more digits it returns an empty string and posts the distribution to the view. I post it because changing the field's text from inside its own filter would modify the Editable while a replacement is still in progress. The new filter goes in front of the existing filters array, and the field keeps its length limit.

Where the digits go depends on how many there are. If the text contains at least as many digits as there are fields, it is treated as a complete code and fills from DEFAULT_INDEX, whichever field received the paste. A shorter run starts at the current field. Pasting 4821 into digit1 or digit3 therefore gives 4, 8, 2 and 1 in the four fields. Pasting 12 into digit3 puts 1 in digit3 and 2 in digit4, and leaves the first two fields alone. Digits that run past the last field are dropped, and separators are ignored, so 48-21 works like 4821.

Focus after a paste needs no code of its own. Each setText call triggers the watcher of that field, which moves focus one step on. A complete code therefore ends with focus on digit4, where the Done action submits it. Pasting 12 into digit1 ends on digit3, which is the next field to fill. I do not submit automatically once the code is complete, because today only an explicit action sends it from this screen, and changing that would be a separate decision.

One detail is easy to miss. When setText replaces the content of an EditText, the cursor goes to the start of the new text. After a pasted code the cursor would then stand before the digit in digit4, so backspace would find a non-empty field, take the default path and delete nothing. The spreading code therefore calls setSelection with the field's length after each setText. The setText call also runs the new filter again, but with a single digit, so it passes straight through and cannot loop.

There is a limit to the backspace part. A soft keyboard is not obliged to send key events for every deletion. For an empty field most of them do send KEYCODE_DEL, and a hardware keyboard always does. The alternative is an EditText subclass with its own InputConnection that also watches deleteSurroundingText. That would mean changing the layout and the type behind each field, which is much more than this screen justifies. If a keyboard sends no key event, the user is no worse off than now.

The surrounding program casts to FourDigitsFragment, uses its activity for back navigation, and passes it to the view model factory. None of that depends on how the fields are connected, and the new members of the fragment are private. The only addition that other code can reach is the digits list on the holder. The comment at the top of the file describes the focus rules, so it has to mention the step back and the paste as well.

Tests should drive the real fields. They should pin down that typing one digit in each field still moves focus forward, and that a space does not. Backspace in an empty digit3 should clear and focus digit2, while backspace in a filled field should delete only that field's digit. The paste cases should cover 4821 into digit1 and into digit3, 12 into digit3, and 123 into digit3, where the 3 is dropped. One more case should paste a complete code and then press backspace, expecting digit4 to become empty, because that protects the cursor placement.

@@ -2,6 +2,8 @@
  * Collects a four-digit code typed into four one-character fields and passes it to the
  * activity-scoped MigrationViewModel that the other migration pages share. Each field hides the
  * error layout on any edit, and the first three move focus forward once they hold non-blank text.
+ * Backspace in an empty field clears and focuses the field before it, and pasting several digits
+ * spreads them over the fields.
  * In onStart the fragment reports itself as the visible page along with its current digits.
  * GotoNextPageEvent is sent either when the view model emits a navigation event for FOUR_DIGITS or
  * when Done is pressed on the last field. binding is set in onCreateView, which must run before
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 class FourDigitsFragment : BaseFragment() {
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // A single digit is ordinary typing; from two digits on the input is spread over the fields.
+        const val MIN_SPREAD_DIGITS = 2
     }
 
     /**
@@ -61,6 +68,58 @@
     fun hideError() {
         // The error view may not exist in the layout, in which case this call does nothing.
         binding.errorLayout?.visibility = View.GONE
+    }
+
+    private fun setUpDigit(index: Int) {
+        val field = binding.digits[index]
+        field.addTextChangedListener(DigitWatcher(index))
+        // The spreading filter goes first, because a length limit on the field would otherwise cut
+        // a pasted code down before it could be read.
+        field.filters = arrayOf(createSpreadFilter(index)) + field.filters
+        field.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                stepBack(index)
+        }
+    }
+
+    /**
+     * Returns true when the key press was used to step back; a field that still holds text, or the
+     * first field, leaves backspace to its default handling.
+     */
+    private fun stepBack(index: Int): Boolean {
+        val previous = binding.digits.getOrNull(index - 1) ?: return false
+        if (!binding.digits[index].text.isNullOrEmpty()) return false
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    private fun createSpreadFilter(index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            if (digits.length < MIN_SPREAD_DIGITS) {
+                // Null accepts the input unchanged.
+                null
+            } else {
+                // The field is in the middle of a replacement here, so its text is set afterwards.
+                binding.digits[index].post { spreadDigits(index, digits) }
+                ""
+            }
+        }
+
+    /**
+     * A complete code always starts at the first field, a shorter run at the field that received
+     * it. Digits that do not fit are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val fields = binding.digits
+        val firstIndex = if (digits.length >= fields.size) DEFAULT_INDEX else index
+        fields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace would delete nothing.
+            field.setSelection(field.length())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,65 +150,7 @@
         val view = inflater.inflate(R.layout.fragment_migration_four_digits, container, false)
         binding = ViewHolder(view)
         binding.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.digit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideError()
-                // Focus advances only on non-blank text, so deleting a character or typing a space
-                // leaves focus in the current field.
-                if (s == null) return
-                if (s.isNotBlank()) {
-                    binding.digit2.requestFocus()
-                }
-            }
-        })
-        binding.digit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideError()
-                if (s == null) return
-                if (s.isNotBlank()) {
-                    binding.digit3.requestFocus()
-                }
-            }
-        })
-        binding.digit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideError()
-                if (s == null) return
-                if (s.isNotBlank()) {
-                    binding.digit4.requestFocus()
-                }
-            }
-        })
-        binding.digit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The last field has no next field to focus, so it only clears the error.
-                hideError()
-            }
-        })
+        binding.digits.indices.forEach { index -> setUpDigit(index) }
         // This makes the keyboard show a Done key on the last field, which the listener below
         // treats as a submit.
         binding.digit4.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Hides the error on any edit of the field at index and moves focus to the field after it.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            // Focus advances only on non-blank text, so deleting a character or typing a space
+            // leaves focus in the current field. The last field has no next field to focus.
+            if (s == null) return
+            if (s.isNotBlank()) {
+                binding.digits.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Each view is looked up lazily on first access and then cached; views that a layout may lack
      * are typed as nullable.
      */
@@ -198,6 +220,9 @@
         val digit2: EditText by lazy { root.findViewById(R.id.digit2) }
         val digit3: EditText by lazy { root.findViewById(R.id.digit3) }
         val digit4: EditText by lazy { root.findViewById(R.id.digit4) }
+
+        // The code fields in reading order, so that a field's neighbours follow from its index.
+        val digits: List<EditText> by lazy { listOf(digit1, digit2, digit3, digit4) }
         val resetPasswordBtn: TextView? by lazy { root.findViewById(R.id.migration_reset_password_resend_email) }
         val errorLayout: View? by lazy { root.findViewById(R.id.error_layout) }
     }
